The once-a-day limit on the global interstitial is unreliable. Throttling depends on formatting a time gap as text and checking its suffix. A saved show time that lies in the future, for example after the device clock is set back, blocks ads for as long as that time is ahead plus one more day.

The limit is also only checked when a request starts. Repeated calls made while a request is still loading each start their own request, so a user can get two interstitials at once.

Ads should show at most once per day, measured numerically from a plausible last show time, with only one request outstanding at a time. The saved flag and time must stay as they are today.

Today `showExpressAd` throttles through `getDistanceTime`. It reads the `isShowInExpress` flag and the `isShowInExpressTime` long. It formats the gap between now and that time as a human-readable string and only lets the request through if the string ends with 天后. That works for the normal case, but the decision rests on a display format rather than on the number it came from. The surrounding guard `!TextUtils.isEmpty(String.valueOf(isShowInExpressTime))` can never be false, because a long always turns into a non-empty string.

The real defect is the future case. When the stored time is later than now, `getDistanceTime` uses the suffix 前. Nothing ending in 前 ends in 天后, so the method returns. The documenting comment in that block already admits this.

Take a stored time two days ahead of the current clock. The string is 2天前 and no ad is requested. That stays true until the clock has caught up with the stored time and then passed it by a full day, so about three days of no ads. A clock that was briefly set a year forward when an ad showed would suppress ads for a year. A saved time in the future cannot be a real past show, so it should not block anything.

The second gap is concurrency. The gate is only the persisted flag, and the flag is written from the show callbacks: `onAdShow` for the bytedance ad and `onADReceive` for the GDT one. Between the start of a request and one of those callbacks, nothing stops a second call. Two activities calling `showExpressAd` in quick succession will both pass the gate, both load, and both show.

I want the throttle to decide on milliseconds directly. I will keep `getDistanceTime` public and unchanged, because callers elsewhere may use it. I will keep the `daynumber` debug line, since it is handy when checking the gate by hand. The decision moves into a private `isInShowInterval`. It returns false, with no block, when the flag is off. When the flag is on, it compares `now - lastShowTime` against a `SHOW_INTERVAL` of one whole day, 86,400,000 ms. That matches what the old text check meant: `getDistanceTime` reports a nonzero day count exactly when the gap reaches that value.

A show 25 hours ago is 90,000,000 ms. The old code produced 1天后 and cleared the flag; the new code sees 90,000,000 ≥ 86,400,000 and also clears it. A show 23 hours ago is 82,800,000 ms. The old code produced 23小时后 and returned; the new code sees less than the interval and blocks. Those two cases are unchanged.

The difference is the future time and the missing time. The one-argument `getLong` already used here returns a negative default when the key is absent. The old path turned that into a huge day count ending in 天后, so it cleared the flag. I keep that outcome by treating any non-positive time as "no valid show". A stored time greater than now also clears the flag and lets the request proceed. For the two-days-ahead example, the new code requests an ad straight away. When that ad shows, a fresh timestamp is written, so the throttle recovers on its own.

I considered keeping the string check and adding a special case for 前. That would leave the decision tied to the formatter's wording and rounding, and it would still be two layers of conversion for a single subtraction. Comparing longs is shorter and easier to test, and it keeps the same keys. The stored format is just a boolean and a long under `isShowInExpress` and `isShowInExpressTime`. I move both names into constants but do not change their strings, so prefs written by older builds are still read correctly.

For concurrency I add a process-wide `sRequestStartTime`. It is set when a request actually starts, right before the existing `ad_type_InteractionExpress_init` report. It is checked after the VIP and interval gates, so a blocked call still reports nothing, as today.

I considered a plain boolean, but a stuck boolean would silence the interstitial for the rest of the process. The code cannot prove that every path ends in a callback: `onRenderSuccess` calls `showInteractionExpressAd` on an activity that may already be finishing, and then `onAdShow` may never arrive. So a pending request only blocks new ones for `REQUEST_TIMEOUT`, one minute. A negative elapsed value, from a clock moved back mid-request, also counts as not pending, for the same reason as the future-timestamp rule.

Every terminal point of the flow must clear the pending state through `finishRequest`. On the bytedance side that means `onAdShow` and the empty-result return in `onNativeExpressAdLoad`. An empty result keeps its current meaning of no ad and no fallback; it simply no longer holds the slot. On the GDT side it means `onADReceive`, after the show is recorded, and `onNoAD`, which stays a logged dead end.

A load error and a render failure do not finish the request, because both hand over to `initGDTAd`. The GDT callbacks then end it. `initGDTAd` is public and could be called directly without a pending request; clearing a zero start time is harmless in that case.

`onDestroy` destroys both ads, so their callbacks can no longer end the request. It therefore clears the pending state too, and its comment has to say so. The two show callbacks currently duplicate the pair of `SPUtils` writes. I fold them into `recordShow` so both providers keep writing exactly the same flag and timestamp.

The header comment and the throttle comment in `showExpressAd` describe the old text-based check and the fallback-only failure handling. I rewrite them to cover numeric comparison, the future-time rule and the one-request limit. `TextUtils` loses both of its uses, so its import goes.

Nothing a caller passes changes. `showExpressAd` with or without a size, `initGDTAd`, `onDestroy` and `getDistanceTime` keep their signatures. The only visible differences are that a future timestamp no longer suppresses ads, and that a call arriving within a minute of an unfinished request is now ignored.

A test should fix the interval boundaries. Store a show at now minus 86,400,000 ms and expect a request; at now minus 86,399,999 ms, expect none. A stored time two days ahead should lead to a request and a cleared flag. An absent time should behave like no show. Two back-to-back calls should start only one load. A second call more than `REQUEST_TIMEOUT` after a request that never called back should start a new one. After `onNoAD`, or after an empty bytedance result, the next call should be allowed immediately.

@@ -6,11 +6,13 @@
  * initGDTAd. Both providers record the same isShowInExpress flag and isShowInExpressTime timestamp
  * when they show, so one throttle covers both. The static mContext set by showExpressAd is used to
  * show the bytedance ad and to construct the GDT ad, so it must be set before initGDTAd runs.
+ * The day is measured numerically from the stored show time; a stored time later than now (the
+ * clock was moved back) no longer blocks ads. While one request is still pending, for at most
+ * REQUEST_TIMEOUT, further showExpressAd calls are ignored so two interstitials cannot both show.
  */
 package com.jalbedor.lib.ad;
 
 import android.app.Activity;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -55,6 +57,24 @@
     private static TTAdNative mTTAdNative;
     private static long startTime;
 
+    /**
+     * Persisted throttle state shared by both providers; the key names are kept as stored.
+     */
+    private static final String KEY_IS_SHOWN = "isShowInExpress";
+    private static final String KEY_SHOWN_TIME = "isShowInExpressTime";
+    /**
+     * Minimum gap between two shows: one whole day.
+     */
+    private static final long SHOW_INTERVAL = 24L * 60 * 60 * 1000;
+    /**
+     * After this long a pending request stops blocking new ones, in case no final callback arrives.
+     */
+    private static final long REQUEST_TIMEOUT = 60L * 1000;
+    /**
+     * Start time of the pending request, or 0 when none is pending.
+     */
+    private static long sRequestStartTime = 0;
+
     public static void showExpressAd(Activity activity) {
         // Defaults to a 300x300 dp express view.
         showExpressAd(activity, 300, 300);
@@ -72,26 +92,19 @@
         if (isVip) {
             return;
         }
-        // Throttle: once an ad has been shown, a new one is requested only if getDistanceTime
-        // reports at least one whole day since that show, and the flag is then cleared. Example: a
-        // show 25 hours ago gives 1天后 and proceeds, while one 23 hours ago gives 23小时后 and
-        // returns. A stored time later than now yields a 前 suffix and also returns.
-        boolean isShowInExpress = SPUtils.getInstance().getBoolean("isShowInExpress", false);
-        if (isShowInExpress) {
-            long isShowInExpressTime = SPUtils.getInstance().getLong("isShowInExpressTime");
-            if (!TextUtils.isEmpty(String.valueOf(isShowInExpressTime))) {
-                String distanceTime = getDistanceTime(System.currentTimeMillis(), isShowInExpressTime);
-                if (!TextUtils.isEmpty(distanceTime)) {
-                    Log.d(TAG, "==========daynumber=======" + distanceTime);
-                    // 距上次展示满一天及以上才再次展示
-                    if (distanceTime.endsWith("天后")) {
-                        SPUtils.getInstance().put("isShowInExpress", false);
-                    } else {
-                        return;
-                    }
-                }
-            }
-        }
+        // Throttle: once an ad has been shown, a new one is requested only when at least
+        // SHOW_INTERVAL has passed since that show (or the stored time is invalid), and the flag
+        // is then cleared. Example: a show 25 hours ago proceeds, one 23 hours ago returns.
+        // 距上次展示满一天及以上才再次展示
+        if (isInShowInterval()) {
+            return;
+        }
+        // Only one request at a time, so two interstitials cannot both pass the throttle.
+        if (isRequestPending()) {
+            Log.d(TAG, "==========InteractionExpress request pending=======");
+            return;
+        }
+        sRequestStartTime = System.currentTimeMillis();
         ApiUtils.report("ad_type_InteractionExpress_init");
         mTTAdNative = TTAdManagerHolder.get().createAdNative(activity);
 
@@ -113,8 +126,10 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // An empty result returns without any fallback, so this call shows no ad.
+                // An empty result returns without any fallback, so this call shows no ad and the
+                // request ends here.
                 if (ads == null || ads.size() == 0) {
+                    finishRequest();
                     return;
                 }
                 mTTAd = ads.get(0);
@@ -136,9 +151,10 @@
             public void onAdShow(View view, int type) {
                 Log.d("csjad", "================广告展示=======");
                 ApiUtils.report("ad_type_InteractionExpress_show");
-                // Records the show for the one-day throttle checked in showExpressAd.
-                SPUtils.getInstance().put("isShowInExpress", true);
-                SPUtils.getInstance().put("isShowInExpressTime", System.currentTimeMillis());
+                // Records the show for the one-day throttle checked in showExpressAd and ends the
+                // pending request.
+                recordShow();
+                finishRequest();
             }
 
             @Override
@@ -206,7 +222,8 @@
     }
 
     /**
-     * Destroys whichever ads were created; the static references are kept.
+     * Destroys whichever ads were created; the static references are kept. A pending request is
+     * ended too, since its callbacks can no longer arrive.
      */
     public static void onDestroy() {
         if (mTTAd != null) {
@@ -215,6 +232,50 @@
         if (iad != null) {
             iad.destroy();
         }
+        finishRequest();
+    }
+
+    /**
+     * Whether the last recorded show is less than SHOW_INTERVAL ago. A missing time, a time later
+     * than now (the clock was moved back) or a show at least SHOW_INTERVAL ago clears the flag
+     * instead of blocking.
+     */
+    private static boolean isInShowInterval() {
+        if (!SPUtils.getInstance().getBoolean(KEY_IS_SHOWN, false)) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long lastShowTime = SPUtils.getInstance().getLong(KEY_SHOWN_TIME);
+        Log.d(TAG, "==========daynumber=======" + getDistanceTime(now, lastShowTime));
+        if (lastShowTime > 0 && lastShowTime <= now && now - lastShowTime < SHOW_INTERVAL) {
+            return true;
+        }
+        SPUtils.getInstance().put(KEY_IS_SHOWN, false);
+        return false;
+    }
+
+    /**
+     * Whether a request started less than REQUEST_TIMEOUT ago and has not finished yet. A start
+     * time later than now does not count as pending.
+     */
+    private static boolean isRequestPending() {
+        if (sRequestStartTime <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - sRequestStartTime;
+        return elapsed >= 0 && elapsed < REQUEST_TIMEOUT;
+    }
+
+    /**
+     * Stores the flag and time of a show, shared by both providers.
+     */
+    private static void recordShow() {
+        SPUtils.getInstance().put(KEY_IS_SHOWN, true);
+        SPUtils.getInstance().put(KEY_SHOWN_TIME, System.currentTimeMillis());
+    }
+
+    private static void finishRequest() {
+        sRequestStartTime = 0;
     }
 
     /**
@@ -345,9 +406,9 @@
                 if (iad != null) {
                     iad.show();
                     ApiUtils.report("ad_type_gdt_InteractionExpress_show");
-                    SPUtils.getInstance().put("isShowInExpress", true);
-                    SPUtils.getInstance().put("isShowInExpressTime", System.currentTimeMillis());
+                    recordShow();
                 }
+                finishRequest();
             }
 
             @Override
@@ -376,8 +437,9 @@
 
             @Override
             public void onNoAD(AdError error) {
-                // A GDT failure is only logged; there is no further fallback.
+                // A GDT failure is only logged; there is no further fallback, so the request ends.
                 Log.d(TAG, "===========onNoAD=========" + error.getErrorMsg());
+                finishRequest();
             }
 
             @Override
